The rank row in the expert recommendation header opens a ranking screen on a tap. When the server sends a ranking type this app version does not know, the row still shows that ranking's text, but the tap opens the continuous red ranking, which is a different board. Users should not land on a ranking that does not match what they just read. For a type the app does not know, or a missing one, keep showing the text but make the row plain information that does not react to taps. The six known types must keep opening the same screens as today.

On a successful response the row gets its text straight from getContent(), whatever the ranking type is. The type only matters inside the click listener, where a local index starts at 0 and a switch moves it to 0 through 5 for the six known strings. The default branch does nothing, so an unrecognised string keeps 0, and 0 is also the index of continuous_red_ranking. RankActivity.start then receives an index that looks valid and has nothing to do with the text in the row.

Two inputs make this concrete. With league_ranking the present switch gives 4, and the tap passes 4 on; that has to stay. With an invented type such as weekly_ranking the present code passes 0, so the user reads about one ranking and gets the continuous red one. With the new code the first still gives 4, while the second gives -1 and the row never gets a working tap at all. A null type is worse today: a switch on a null string throws when the row is tapped. A list lookup for null just answers -1, so that response falls into the same plain-text case.

The decision has to move from tap time to the moment the response arrives, because a row that looks tappable and then does nothing would only swap one puzzle for another. Once the index is known up front, the row can be made inert before anyone touches it. The listener then only captures an index that is already known to be good. The type comes from the same response object in both cases, so reading it earlier should give the same answer for the known types.

I considered hiding the row for unknown types, as the header comment says happens for any code other than "0000". That throws away text that is still correct and useful: the server has sent a ranking line, and only the destination is unknown to this version. I also considered ignoring the tap inside the listener, but then the view stays clickable, with whatever press feedback its background probably has, and accessibility services would still announce an action. Showing the text without an action is the honest middle.

For the mapping itself, the six cases are consecutive indexes from 0, so an ordered list of the strings says the same thing as the switch and gives -1 for everything else for free. The order now carries meaning, so it needs a comment saying that position is the index RankActivity takes. Keeping the switch with -1 as its starting value would also work for any non-null type, but a null would still throw, and it would put a long block ahead of the listener for no gain. Arrays and List come from the standard library, so only two imports are needed.

The inert case has one trap. The header may be filled more than once, so an earlier response with a known type could have left its listener on the row; that listener must be cleared. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, not before. Going the other way needs nothing extra: a later known type sets a listener again, and that call turns clickability back on.

There are side effects to accept. Taps on a row of unknown type no longer report ball_betting_detail_rank, which is right since no ranking is opened. They also no longer count as the first tap that, according to the comment in the listener, clears the expanded flag. For known types the reporting, the flag and the choice between league name and lottery class code are untouched. ExpertRecommendFragment builds this consumer with just itself and subscribes it, and that keeps working as it is. Whether the row layout draws an arrow that would now mislead still has to be checked.

A test should pin each of the six strings to its index, 0 to 5, since reordering the list would silently break them. It should also feed an unknown type and a null type with code "0000" and check that the text is set, the row is not clickable and no screen opens. The last useful case is a sequence on one header: known, unknown, then known again, expecting the row to be tappable, inert and tappable in turn.

@@ -1,7 +1,8 @@
 /*
  * Fills the rank row in ExpertRecommendFragment's header from the top-one ranking response and
  * sets what a tap on it does. On "0000" the row and divider show with the content text; any other
- * code hides them. A tap maps the ranking type string to a RankActivity index. It passes the
+ * code hides them. The ranking type string maps to a RankActivity index. A known type makes the
+ * row open that ranking on a tap; any other type leaves the row as plain text. A tap passes the
  * league name, or the lottery class code when the league name is empty.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -14,7 +15,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RankInfoConsumer implements Consumer<HdRankingInfoTopOneData> {
+
+    // The position of each type is the index RankActivity takes, so the order matters. Example:
+    // "league_ranking" is at 4.
+    private static final List<String> RANK_TYPES = Arrays.asList(
+            "continuous_red_ranking",
+            "pay_back_ranking",
+            "mingzhong_ranking",
+            "popularity_ranking",
+            "league_ranking",
+            "active_ranking");
 
     private final ExpertRecommendFragment fragment;
 
@@ -29,6 +43,15 @@
             ExpertRecommendFragment.getHeaderBinding(fragment).rankDivider.setVisibility(View.VISIBLE);
             ExpertRecommendFragment.getHeaderBinding(fragment).rankContentTv.setText(rankingInfoTopOneBean.getData().getContent());
 
+            int type = RANK_TYPES.indexOf(rankingInfoTopOneBean.getData().getType());
+            if (type < 0) {
+                // No screen matches this type, so the row only informs. Setting a listener, even
+                // null, makes the view clickable, so the flag is cleared after it.
+                ExpertRecommendFragment.getHeaderBinding(fragment).rankLayout.setOnClickListener(null);
+                ExpertRecommendFragment.getHeaderBinding(fragment).rankLayout.setClickable(false);
+                return;
+            }
+
             ExpertRecommendFragment.getHeaderBinding(fragment).rankLayout.setOnClickListener(v -> {
 
                 // The first tap after the fragment is created only clears the expanded flag, and
@@ -37,33 +60,6 @@
                     ExpertRecommendFragment.setRankExpanded(fragment, false);
                 } else {
                     fragment.doClickType("ball_betting_detail_rank");
-                }
-
-                int type = 0;
-                // The six known types map to indexes 0 to 5. Example: "league_ranking" gives 4. An
-                // unknown type keeps 0, the same index as "continuous_red_ranking".
-                switch (rankingInfoTopOneBean.getData().getType()) {
-                    case "continuous_red_ranking":
-                        type = 0;
-                        break;
-                    case "pay_back_ranking":
-                        type = 1;
-                        break;
-                    case "mingzhong_ranking":
-                        type = 2;
-                        break;
-                    case "popularity_ranking":
-                        type = 3;
-                        break;
-                    case "league_ranking":
-                        type = 4;
-                        break;
-                    case "active_ranking":
-                        type = 5;
-                        break;
-                    default:
-
-                        break;
                 }
 
                 // Example: an empty league name with lottery class code "201" passes "201" to the
